When a signature image cannot be loaded, the signature widget gives no sign of it. The add area is hidden, the preview comes up blank, and the host screen is told nothing, so a user may submit a form whose signature file is missing or damaged.

A failed load should show a visible broken-image marker in the preview. The host should also be able to learn which path failed and get a readable reason. It should hear nothing about a signature that has since been deleted or replaced. Existing click callbacks must keep compiling unchanged, and the preview should stay open so the user can delete it.

The gap is in setSign. It stores the path, hides the add area, shows the preview and then hands the string to Glide with a bare load and into. Nothing in that chain asks what happens if the load fails. Glide has no error drawable to draw and no listener to call, so the failure ends inside the library and the widget looks as if it holds a signature that happens to be blank.

Take setSign("/sdcard/sign.png") when that file has been removed. Today signPath becomes "/sdcard/sign.png", addSignLl is GONE, signLl is VISIBLE, and signIv has no picture. The screen that owns the widget receives no call. With setSign(null) the visible result is the same: an open preview with nothing in it. A user cannot tell either case from a slow load, and the host cannot tell it from success.

Two things are needed: something the user sees and something the host can act on. For the first I give the request an error drawable through RequestOptions.errorOf, using the platform's ic_menu_report_image so that no new resource has to be added. Glide also falls back to the error drawable for a null model when no separate fallback is set, so the null path gets the same marker. My request listener returns false from onLoadFailed, which leaves Glide to draw that marker itself.

I consider flipping back to the add area on failure, since the delete button already does that, and decide against it. The preview would open and then vanish without explanation, and the stored path would be dropped although the host never asked for it. Keeping the preview open leaves the delete button in reach, and callers that rely on setSign showing the preview get what they get today.

For the host I want a separate callback rather than another method on OnWritingBoardLinearLayoutListener. The work order and transport screens implement that interface as anonymous objects, and so does a widget test, so a new abstract method would break every one of them. A default method would avoid that, but it would put a load result among callbacks that are purely about clicks. An optional listener with its own setter leaves the existing contract alone, and a screen that does not register one still gets the marker.

The callback carries the path and a reason, because "it failed" is not enough to act on. A null or empty path gives "Signature path is empty". A string beginning with a slash is checked on disk: if canRead is false the reason is "Signature file is missing or cannot be read: " plus the path, and if the length is zero it is "Signature file is empty: " plus the path. I use canRead rather than exists because it is false both for an absent file and for one the app has no permission to open, and the wording covers both honestly.

Anything else falls through to "Signature image could not be loaded: " plus the path, followed in parentheses by the first root cause if Glide supplies one. The slash test matters here, since Glide also accepts strings that are uris, and treating one of those as a file name would produce a false claim that a file is missing. The GlideException may be null and its root cause list may be empty, so both are checked before the cause is added. The disk checks run only after a failure, so a successful load does no extra work on the main thread.

Delivery needs some care. Glide does not allow a load to be started or cleared from inside its own listener callback, yet a natural reaction for a host is to call setSign again with another path. If I called the host directly, that reasonable reaction could throw. I therefore post the report to the view, so it runs once Glide has finished with the failed request. This also means setSign(null), which Glide fails straight away, does not call the host back in the middle of setSign. If the widget is not attached to a window, the posted report probably waits until it is, which suits a callback meant for a live screen.

Posting opens a short window in which the state can change, and a load may also still be running when the user deletes the signature. The delete button returns to the add area and clears the stored path, so I check both facts at delivery: signLl must still be visible and signPath must still equal the path that failed. The path comparison covers a replacement, while the visibility check covers an empty path, which would otherwise match the cleared value after a delete.

I compare the path rather than keep a request counter. Glide may keep an equivalent request for the same target instead of starting a fresh one, in which case the older listener instance would be the one that fires. A counter captured by that instance would look stale and the report would be lost, whereas the path still matches. The cost is that deleting and setting the same bad path in quick succession might report twice, which is harmless.

Walking the first example through the new behaviour, "/sdcard/sign.png" still opens the preview at once. When Glide gives up, the marker appears in signIv and a registered listener receives that path with "Signature file is missing or cannot be read: /sdcard/sign.png". For a readable, non-empty text file passed by mistake, the host gets the generic sentence with its path instead. A good image reaches onResourceReady, which returns false, so Glide displays it as usual.

Tests should pin down the reason for a null path, a missing file and a zero-length file, and that the preview remains visible after each. They should also check that deleting or replacing the signature before the posted report runs leaves the listener uncalled, that calling setSign from the listener does not throw, and that a failure with no listener registered passes quietly. Because the load is asynchronous and the report is posted, such tests have to let background work finish and then drain the main looper. The class comment also needs a sentence on failure, since it currently describes setSign only as far as starting the load.

@@ -3,12 +3,15 @@
  * preview with a delete button, and switches between the two areas. setSign stores the path, shows
  * the preview and loads the image with Glide. The delete button notifies the listener, then
  * returns to the add area and clears the tag and the stored path. Tapping the add area only
- * notifies the listener; the preview appears only when setSign is called.
+ * notifies the listener; the preview appears only when setSign is called. If the image cannot be
+ * loaded, the preview stays open with a broken-image marker and the optional load failure listener
+ * is told the path and the reason.
  */
 package com.jess.arms.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.R;
+
+import java.io.File;
 
 public class WritingBoardLinearLayout extends LinearLayout {
 
@@ -33,6 +43,10 @@
     View delIv;
     Context mCtx;
     private OnWritingBoardLinearLayoutListener listener;
+    /**
+     * This is optional. Without it a failed load only shows the broken-image marker.
+     */
+    private OnSignLoadFailedListener signLoadFailedListener;
 
     public WritingBoardLinearLayout(Context context) {
         this(context, null);
@@ -113,6 +127,24 @@
         void onDelClick(View view);
     }
 
+    /**
+     * This is the callback for a signature image that cannot be loaded. It is separate from the
+     * click callbacks so that their implementers need not change.
+     */
+    public interface OnSignLoadFailedListener {
+        /**
+         * 签名图片加载失败
+         *
+         * @param filePath the value that was passed to setSign
+         * @param reason   a readable description of what went wrong
+         */
+        void onSignLoadFailed(String filePath, String reason);
+    }
+
+    public void setOnSignLoadFailedListener(OnSignLoadFailedListener signLoadFailedListener) {
+        this.signLoadFailedListener = signLoadFailedListener;
+    }
+
     public void setOnWritingBoardLinearLayoutListener(OnWritingBoardLinearLayoutListener listener) {
         this.listener = listener;
     }
@@ -125,7 +157,60 @@
         addSignLl.setVisibility(View.GONE);
         signLl.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the image request to the lifecycle of this view's host.
-        Glide.with(this).load(filePath).into(signIv);
+        Glide.with(this)
+                .load(filePath)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        postLoadFailure(filePath, describeLoadFailure(filePath, e));
+                        // Returning false lets Glide draw the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(signIv);
+    }
+
+    private void postLoadFailure(String filePath, String reason) {
+        // Glide forbids starting a load inside its own callback. Posting lets the listener call
+        // setSign again.
+        post(() -> {
+            // The signature may have been deleted or replaced in the meantime.
+            boolean stillShown = signLl.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(filePath, signPath);
+            if (stillShown && null != signLoadFailedListener) {
+                signLoadFailedListener.onSignLoadFailed(filePath, reason);
+            }
+        });
+    }
+
+    private String describeLoadFailure(String filePath, GlideException e) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "Signature path is empty";
+        }
+        // Only a plain path can be checked on disk. Glide also accepts uri strings.
+        if (filePath.startsWith("/")) {
+            File file = new File(filePath);
+            if (!file.canRead()) {
+                return "Signature file is missing or cannot be read: " + filePath;
+            }
+            if (file.length() == 0) {
+                return "Signature file is empty: " + filePath;
+            }
+        }
+        String reason = "Signature image could not be loaded: " + filePath;
+        if (null == e || e.getRootCauses().isEmpty()) {
+            return reason;
+        }
+        return reason + " (" + e.getRootCauses().get(0) + ")";
     }
 
 }
